The seek preview card does not follow the playhead. Its horizontal offset is the box width minus the card width, scaled by the progress fraction. The card therefore drifts against the seek position: at 10% of a 1000-wide track it sits at 85.4 while the playhead is at 100.

The formula also breaks in edge cases:
- With no bounded width the offset becomes infinite, or NaN at progress 0.
- A progress below 0 or above 1 pushes the card out of the box.
- A box narrower than the card gives a negative offset.

The card should centre over the playhead and stay within the box in every case.

Today the card's x offset is `(aMax - 146) * maxWidth`. Callers pass the playback progress as `maxWidth` and the buffered fraction as `minWidth`, so `maxWidth` is the playhead's fraction along the track. `aMax` is the box's bounded maximum width, converted through the density, or `Float.POSITIVE_INFINITY` when `h3.a_2.d` reports no bound. The y offset is a bare `-109`. The card size is the literals 146 and 104, passed to `w.q0.k` and `w.q0.d`.

That formula keeps the card inside the box for fractions in 0..1. It does not keep the card on the playhead. The playhead moves across `aMax` units while the card's left edge moves across only `aMax - 146`, so the two drift apart. Only at exactly 0.5 does the card sit centred over the seek point.

Take `aMax` 1000:
- At 0.1 the playhead is at 100, but the card spans 85.4 to 231.4, so the point being previewed sits near the card's left edge.
- At 0.95 the playhead is at 950, but the card spans 811.3 to 957.3, so the point is near the right edge.

The user sees a thumbnail that seems to belong to a point somewhere else on the bar.

The edge cases are worse than cosmetic:
- When the width is unbounded, `aMax - 146` is still infinite. Any positive fraction gives an infinite offset, and a fraction of 0 gives infinity times zero, which is NaN. Neither is a usable layout offset.
- If progress ever goes above 1, the card is pushed past the right edge. This can happen when the position runs slightly past a reported duration.
- If progress goes below 0, the card leaves on the left.
- If the box is narrower than 146, `aMax - 146` is negative, so the card is shifted left of the box even at a healthy fraction.
- If the progress is NaN, for example when a zero duration gives 0/0, the offset is NaN.

The fix is one placement rule: centre the card on the playhead, then clamp it into the box. With fraction `f` and width `aMax`, the playhead is at `aMax * f`. The centred left edge is that minus half the card width, 73. Clamping that into 0..`aMax - 146` keeps the card fully inside: it rests against the left edge near the start, against the right edge near the end, and tracks the playhead exactly in between. That matches how scrub previews usually behave.

I considered patching only the degenerate cases and keeping the current scaling. That leaves the drift, which is the part users actually see, so I would rather replace the formula. I also considered clamping the fraction at the call site and leaving the arithmetic inline. The rule has several branches (non-finite width, narrow box, out-of-range or NaN fraction, edge clamping), and inline it would crowd the already dense modifier chain. A small static method that takes the width and fraction and returns the offset keeps the composable readable. It is also a pure function, which makes it easy to test without a composer.

For the degenerate inputs I pick predictable answers:
- When `available` is NaN, infinite, or no larger than the card width, the method returns 0. There is no range to track, and the left edge is the same anchor the current code effectively has at fraction 0.
- The fraction is pulled into 0..1, and a NaN fraction is treated as 0.

Both rules rely only on `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed. The same method covers the infinite `aMax` that the existing ternary produces, so I can leave that ternary alone. Only its comment needs a word about what happens next.

The card dimensions also want names. The literals 146 and 104 appear in the modifier chain, and 146 appears again inside the offset arithmetic. The -109 is the card height plus a small gap of 5 above the line, written as a single opaque number.

I will add package-private `CARD_WIDTH`, `CARD_HEIGHT` and `CARD_GAP` constants, plus a tiny `cardOffsetY()` that returns `-(CARD_HEIGHT + CARD_GAP)`, which is still -109. The vertical placement therefore stays exactly as it is; only the horizontal rule changes. The size passed to `w.q0.k` and `w.q0.d` stays 146 by 104, now read from the constants.

Other callers are unaffected. The constructor signature, the public fields and the `d` method's contract all stay the same, and both construction sites keep passing `(buffered, progress, session, item, position, state)` unchanged.

The `LineDrawer` still receives the raw `minWidth` and `maxWidth`. Its remember keys are still those two values, so the track line itself is drawn exactly as before. Only the card's x position differs.

Worked values with `aMax` 1000:
- At `maxWidth` 0.5, old gives 427 and new gives 500 - 73 = 427. The midpoint is unchanged.
- At 0.1, old gives 85.4 and new gives 27, so the card spans 27 to 173 around the playhead at 100.
- At 0.02, old gives 17.08 and new clamps -53 to 0.
- At 0.95, old gives 811.3 and new clamps 877 to 854, flush with the right edge.
- At 1.2, old gives 1024.8, past the edge; new clamps the fraction to 1 and returns 854.

With an unbounded width, old gives infinity, or NaN at 0; new gives 0.

Comments need mending in two places:
- The file header says the card is offset by the box's maximum width scaled by `maxWidth`, which will no longer be true. It should describe centring and clamping instead.
- The worked example beside the modifier states `(1000-146)*0.5 = 427`. That number stays right by coincidence at 0.5, but it teaches the wrong formula, so I will replace it with examples of the centred rule, including the clamped ends.

A test should call the offset method directly and pin these cases:
- The centred value at an interior fraction: 27 for 1000 and 0.1.
- Both clamped ends: 0 for 0.02 and 854 for 0.95.
- Fractions outside 0..1: -0.5 gives 0 and 1.2 gives 854.
- A NaN fraction gives 0.
- An infinite width gives 0, for a fraction of 0 as well as a positive one, so no NaN can slip through.
- A width below the card, such as 100 with 0.7, gives 0.
- The midpoint result of 427 matches the old behaviour.
- `cardOffsetY()` returns -109.

That pins both the new rule and the values that must not move.

@@ -4,7 +4,10 @@
  * in order: first the media part's "sd" index, snapped to 5000-unit steps; then the thumb of the
  * chapter found by scanning back from the end for one starting at or before the position;
  * otherwise the text "No preview available" is shown. A label with the formatted position sits
- * below the image. The card is offset horizontally by the box's maximum width scaled by maxWidth.
+ * below the image. The card is centred horizontally over the playhead, which sits at maxWidth of
+ * the box's maximum width, and clamped so that it never leaves the box: near the start it rests
+ * on the left edge, near the end on the right edge. When the box has no bounded width or is
+ * narrower than the card, the card stays at the left edge.
  */
 package app.playback2;
 
@@ -21,8 +24,40 @@
     public final MediaTitle library;
     public final long position;
 
+    // The preview card is a fixed CARD_WIDTH by CARD_HEIGHT box lifted CARD_GAP above the line.
+    static final float CARD_WIDTH = 146f;
+    static final float CARD_HEIGHT = 104f;
+    static final float CARD_GAP = 5f;
+
     public PreviewBoxContent(float minW, float maxW, PlaybackSession sess, MediaTitle lib, long pos, w0.t0_2 viz) {
         minWidth = minW; maxWidth = maxW; context = sess; library = lib; position = pos; visibleState = viz;
+    }
+
+    /*
+     * Returns the horizontal offset of the preview card inside a box that is available units wide,
+     * for a playhead at fraction of the track. The card is centred on the playhead and then clamped
+     * so that it stays inside the box. A fraction below 0 or NaN counts as 0 and one above 1 counts
+     * as 1. When the width is NaN, infinite or no larger than the card, there is no range to track
+     * and the card stays at the left edge.
+     */
+    static float cardOffsetX(float available, float fraction) {
+        if (Float.isNaN(available) || Float.isInfinite(available) || available <= CARD_WIDTH) {
+            return 0f;
+        }
+        float f = fraction;
+        if (Float.isNaN(f) || f < 0f) f = 0f;
+        else if (f > 1f) f = 1f;
+        float playhead = available * f;
+        float x = playhead - CARD_WIDTH / 2f;
+        float maxX = available - CARD_WIDTH;
+        if (x < 0f) x = 0f;
+        else if (x > maxX) x = maxX;
+        return x;
+    }
+
+    // The vertical offset lifts the whole card plus the gap above the line.
+    static float cardOffsetY() {
+        return -(CARD_HEIGHT + CARD_GAP);
     }
 
     @Override public Object d(Object scope, Object composer, Object changed) {
@@ -105,11 +140,14 @@
                 h3.c_2 den = bwc.a;
                 long cMax = bwc.b;
                 // The bounded max width, converted through the density, is used when h3.a_2.d says
-                // there is one; otherwise it is infinite.
+                // there is one; otherwise it is infinite and the card is held at the left edge.
                 float aMax = h3.a_2.d(cMax) ? den.x0(h3.a_2.h(cMax)) : Float.POSITIVE_INFINITY;
-                // The card is fixed at 146 by 104. Example: with aMax 1000 and maxWidth 0.5, x is
-                // (1000-146)*0.5 = 427 and y is -109.
-                k1.q_2 mod = w.q0.d(w.q0.k(w.q0.n(w.a_2.l((aMax - 146) * maxWidth, -109)), 146f), 104f);
+                // The card is CARD_WIDTH by CARD_HEIGHT and centred over the playhead as far as the
+                // box allows. Example: with aMax 1000 and maxWidth 0.1 the playhead is at 100, so x
+                // is 100-73 = 27; maxWidth 0.02 clamps x to 0 and 0.95 clamps it to 1000-146 = 854.
+                // At 0.5 x is 500-73 = 427. y is -(104+5) = -109.
+                float cardX = cardOffsetX(aMax, maxWidth);
+                k1.q_2 mod = w.q0.d(w.q0.k(w.q0.n(w.a_2.l(cardX, cardOffsetY())), CARD_WIDTH), CARD_HEIGHT);
                 k1.q_2 mod4 = q.l_2.g(q.l_2.f(o1.f_2.a(mod, c0.e_2.a(6f)), r1.b0_2.d(4028637216L), r1.b0_2.b), 1, r1.t.b(0.4f, r1.t.c), c0.e_2.a(6f));
                 Object semanticsBlock = c.N();
                 // The semantics lambda has no keys, so it is created once and reused on every
